The activity tests check almost every behaviour on the first book only. The second book registered in setup, with its 50 s runtime, serves only as something to switch to. Nothing checks:
- its title, runtime or saved row;
- that two books keep separate saved positions, or that re-choosing the current book keeps its place;
- that Play after Pause resumes where it stopped;
- that a forward skip respects a shorter runtime;
- how the position text reads past the first minute;
- that a restart reopens the second book when it was chosen last.

These round trips should be covered for both books.

Setup registers two URIs before the activity is built. `BOOK` gets 100_000 ms, a runtime of 100 s, and `OTHER` gets 50_000 ms. Yet every test that reads a position, a saved row or the position text does so on `BOOK`. `OTHER` appears only as the target of a switch, where the test checks that `BOOK` was saved and its old player ended, and once in the restart test as a book chosen before `BOOK`. So the second runtime, the second file name with its `.wav` extension, and the second formatted runtime are never asserted.

That leaves real gaps in what the suite pins down. The switching test proves that leaving `BOOK` saves it under "Book One.mp3". It does not prove that the other book gets its own row under "Other.wav", or that the two rows stay apart when the user goes back and forth. A save keyed on the wrong name, or one row overwriting the other, would pass today.

The forward skip has the same problem. The only over-the-end case is 71 + 30 = 101 against a 100 s runtime. A skip that compared against a fixed 100, or against the first book's runtime, would still pass. With `OTHER`, playing 15 s and skipping forward gives 45. Two more seconds give 47, and 47 + 30 = 77 passes the 50 s runtime while staying under 100. Under the rule the existing comment states, the position stays at 47. A back skip from there gives 17, well clear of the start, so I avoid the odd behaviour near zero that the existing trace describes.

The position text is only ever checked below one minute: "00:00:05/00:01:40" after Pause and "00:00:25/00:01:40" after the timer tick. The minutes field of the current time never moves. Playing `BOOK` for 75 s and letting the timer run should show "00:01:15/00:01:40" and save "75". For `OTHER`, 30 s should show "00:00:30/00:00:50" and save "30" under "Other.wav". These cases check the two halves of the text against two different runtimes.

Pause and Play are only tested once in one direction. Nothing shows that a second Play continues from the paused place rather than from zero, or from wherever the looper clock has got to. The simulated player only advances while it plays. So after 5 s of play, a pause, and 10 s of idle looper time, the position should still be 5. Another 5 s of play and a pause should then save "10" and show "00:00:10/00:01:40". For `OTHER`, 9 s of play then Pause should leave the player stopped, save "9" and show "00:00:09/00:00:50".

Choosing the book that is already open is a natural user action and has no case yet. From the switching test, choosing a book saves the current one and prepares the new one at its saved place. So choosing `BOOK` again after 15 s of play should keep the title "Book One", leave "15" in its row and prepare it at 15. I do not assert anything about the old player's state in this case. The existing test shows the END state only for a switch to a different book, and I do not want to claim more than that.

The restart test covers one order: `OTHER` first, then `BOOK`, with `BOOK` reopened. A restart that always reopened the most recently saved row would pass. I want the reverse order too. Play `BOOK` for 12 s and pause, then choose `OTHER`, play 8 s and pause, then restart. The title must be "Other", the position 8 and the runtime 50. Choosing `BOOK` afterwards must bring it back at 12, which shows its row survived the restart. I leave out a check on the stored `uri` after restart, because the existing restart test does not show how that field is filled then.

Choosing `OTHER` from a fresh activity also deserves the same checks `BOOK` gets in the picker test:
- the persisted permission is for `OTHER`;
- the title is "Other", with the extension dropped;
- the stored `uri` is its string;
- it is prepared at 0;
- the runtime is 50.

Since it is the only pick in that test, index 0 of the persisted permissions is the right one.

Several new cases repeat the same three steps: click Play, pass some seconds, click Pause. I add a small helper `listen(int seconds)` that does exactly that. Its comment says the Pause is what saves the position. Building a second activity and idling the looper is also about to appear twice, so a `restart()` helper takes those two lines. The existing restart test switches to it, and its comment about reopening the last book stays because it is still true. Its assertions stay exactly as they are, so no check is loosened.

I considered parameterising the existing tests over both books instead of adding cases. The expected numbers differ per book, though: 00:01:40 against 00:00:50, 71 against 47, and "Book One.mp3" against "Other.wav". Folding them into tables would make each test read less like the clicks a user makes, which the header says is the point of the helpers. Separate, plainly named tests keep that style and leave the existing traces untouched.

The edge cases are about where a value would silently come out right by accident. That is why the skip case picks a target between the two runtimes, and the minute case goes past 60 s but stays under 100. The paused case also lets the looper clock run while paused, so that a player advancing on the clock instead of on play would show 15 instead of 5. The timer cases declare `throws Exception` like the existing one, since `Launch.tick` sleeps.

The header comment says each test starts from a fresh activity with two known lengths. I extend it to say that the two runtimes differ, which is why titles, saved rows, skips and the position text are checked on each book. The `OTHER` constant gets a doc comment like `BOOK`'s, giving its title "Other" and its 50 s runtime shown as 00:00:50, so the expected strings in the new cases can be traced from the constant.

Nothing outside the tests changes. The helpers are package-private additions that no other file relies on. `saved`, `text`, `skip`, `choose`, `click` and `pass` keep their behaviour. Every existing assertion stays, and the restart test only gains the helper call in place of the two lines it wraps.

@@ -3,8 +3,10 @@
  * simulated MediaPlayer, then check the title and position text, the seconds stored in the
  * activity's database, and the file metadata lookup. Each test starts from a fresh activity whose
  * two book URIs already have known lengths. Time passes through the main looper's clock, and the
- * asserted positions follow that clock. Helpers at the end reuse Launch's button lookup and picker
- * answer, so each test reads as the clicks a user would make.
+ * asserted positions follow that clock. The two books have different runtimes, so the checks on
+ * titles, saved rows, skips and the position text are made for each of them. Helpers at the end
+ * reuse Launch's button lookup and picker answer, so each test reads as the clicks a user would
+ * make.
  */
 package com.galvevio.rvive.minimalebookreader;
 
@@ -43,6 +45,10 @@
      * The title shown for this URI is "Book One", so the space stays and the extension is dropped.
      */
     static final Uri BOOK = Uri.parse("file:///sdcard/Book One.mp3");
+    /**
+     * The title shown for this URI is "Other"; its 50_000 ms give a runtime of 50 s, shown as
+     * 00:00:50, so skips and the position text end sooner than for BOOK.
+     */
     static final Uri OTHER = Uri.parse("file:///sdcard/Other.wav");
     MainActivity activity;
 
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void choosingTheOtherBookPreparesItWithItsOwnRuntime() {
+        choose(OTHER);
+        assertEquals(OTHER, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertEquals("Other", text(R.id.Title));
+        assertEquals(OTHER.toString(), activity.uri);
+        assertTrue(activity.myBook.prepared);
+        assertEquals(0, activity.myBook.currentTime());
+        // 50_000 ms become a runtime of 50 s, half that of the first book.
+        assertEquals(50, (long) activity.runtime);
+    }
+
+    @Test
     public void choosingAnotherBookSavesThisOneAndABookPickedBeforeComesBack() {
         choose(BOOK);
         click("Play");
@@ -106,6 +124,36 @@
         choose(BOOK);
         assertEquals("Book One", text(R.id.Title));
         assertEquals(20, activity.myBook.currentTime());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnSavedPosition() {
+        choose(BOOK);
+        click("Play");
+        pass(20);
+        choose(OTHER);
+        click("Play");
+        pass(7);
+        // Choosing back saves the other book under its own file name, beside the first book's row.
+        choose(BOOK);
+        assertEquals("20", saved("Book One.mp3"));
+        assertEquals("7", saved("Other.wav"));
+        assertEquals(20, activity.myBook.currentTime());
+        choose(OTHER);
+        assertEquals("Other", text(R.id.Title));
+        assertEquals(7, activity.myBook.currentTime());
+    }
+
+    @Test
+    public void choosingTheSameBookAgainKeepsItsPosition() {
+        choose(BOOK);
+        click("Play");
+        pass(15);
+        // The open book is saved before it is prepared again, so it comes back where it was.
+        choose(BOOK);
+        assertEquals("Book One", text(R.id.Title));
+        assertEquals("15", saved("Book One.mp3"));
+        assertEquals(15, activity.myBook.currentTime());
     }
 
     @Test
@@ -120,6 +168,27 @@
         // The position shows as hh:mm:ss of the current time over the runtime: 5 s of 100 s gives
         // 00:00:05/00:01:40.
         assertEquals("00:00:05/00:01:40", text(R.id.pos));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        choose(BOOK);
+        listen(5);
+        // While paused the looper clock moves on but the position does not.
+        pass(10);
+        assertEquals(5, activity.myBook.currentTime());
+        listen(5);
+        assertEquals("10", saved("Book One.mp3"));
+        assertEquals("00:00:10/00:01:40", text(R.id.pos));
+    }
+
+    @Test
+    public void pauseShowsTheRuntimeOfTheOtherBook() {
+        choose(OTHER);
+        listen(9);
+        assertFalse(activity.myBook.mp.isPlaying());
+        assertEquals("9", saved("Other.wav"));
+        assertEquals("00:00:09/00:00:50", text(R.id.pos));
     }
 
     @Test
@@ -142,6 +211,19 @@
     }
 
     @Test
+    public void skipsInTheOtherBookStopAtItsShorterRuntime() {
+        choose(OTHER);
+        click("Play");
+        pass(15);
+        assertEquals(45, skip("+30 s"));
+        pass(2);
+        // 47 + 30 = 77 would pass the 50 s runtime, although it is within the first book's 100 s,
+        // so the position stays at 47.
+        assertEquals(47, skip("+30 s"));
+        assertEquals(17, skip("-30 s"));
+    }
+
+    @Test
     public void theTimerShowsAndSavesThePositionEverySecond() throws Exception {
         choose(BOOK);
         click("Play");
@@ -154,6 +236,27 @@
     }
 
     @Test
+    public void theTimerShowsMinutesOnceTheFirstMinuteHasPassed() throws Exception {
+        choose(BOOK);
+        click("Play");
+        pass(75);
+        Launch.tick();
+        // 75 s read as one minute and 15 seconds.
+        assertEquals("00:01:15/00:01:40", text(R.id.pos));
+        assertEquals("75", saved("Book One.mp3"));
+    }
+
+    @Test
+    public void theTimerSavesTheOtherBookUnderItsOwnName() throws Exception {
+        choose(OTHER);
+        click("Play");
+        pass(30);
+        Launch.tick();
+        assertEquals("00:00:30/00:00:50", text(R.id.pos));
+        assertEquals("30", saved("Other.wav"));
+    }
+
+    @Test
     public void aRestartResumesTheLastSavedBook() {
         choose(OTHER);
         choose(BOOK);
@@ -162,8 +265,23 @@
         click("Pause");
         // A second activity is built over the same app state; it must reopen the book chosen last,
         // at the position saved by Pause.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        restart();
+        assertEquals("Book One", text(R.id.Title));
+        assertEquals(12, activity.myBook.currentTime());
+    }
+
+    @Test
+    public void aRestartResumesTheOtherBookWhenItWasChosenLast() {
+        choose(BOOK);
+        listen(12);
+        choose(OTHER);
+        listen(8);
+        restart();
+        assertEquals("Other", text(R.id.Title));
+        assertEquals(8, activity.myBook.currentTime());
+        assertEquals(50, (long) activity.runtime);
+        // The first book's row survives the restart and brings it back at its own position.
+        choose(BOOK);
         assertEquals("Book One", text(R.id.Title));
         assertEquals(12, activity.myBook.currentTime());
     }
@@ -253,6 +371,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    void listen(int seconds) {
+        // Plays for the given seconds of looper time, then pauses, which saves the position.
+        click("Play");
+        pass(seconds);
+        click("Pause");
+    }
+
     long skip(String label) {
         click(label);
         // Runs what the click posted before the position is read.
@@ -267,6 +392,13 @@
         return c.getString(0);
     }
 
+    void restart() {
+        // A new activity over the same app state, with the looper run so that the reopened book is
+        // prepared before anything is read.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
